Each picture row in the broke-news upload list shows a remove button, but pressing it does nothing. The adapter never attaches a click handler, and its own button listener is an empty stub. Users cannot drop a picture they picked by mistake.

Pressing the button on a picture row should take that entry out of the list and refresh the view. The "add" entry must never be removable. Screens that keep their own state about the chosen pictures need a way to refuse the removal or to react once it has happened.

Today the adapter inflates each row and finds the remove button once, in the new-view branch. Every bind then only sets the button's visibility. An entry whose type is "add" hides the button, and any other entry shows it. Nothing ever gives the button a click listener. The private onClickListener field near the bottom of the class has an empty onClick and is referenced nowhere, so the visible button is dead.

A button inside a list row normally takes the touch itself, so a row click handler in the screen probably never fires for that area either. The screens only build the adapter from an activity, a context and a list, so none of them can reach the button through the adapter.

The natural owner of the fix is the adapter. It already holds the very list the screen passed in: the field comment stresses it is held by reference, not copied. It also already has a listener object waiting to be filled. I fill that listener, attach it to the button once when the row is inflated, and let it remove the entry from the shared list and call notifyDataSetChanged. Attaching the listener in the inflate branch rather than on every bind is enough, because a recycled view keeps the listener it got at inflation.

The click handler needs to know which entry its button belongs to. The code already shows one way: the position goes into the tag of tvTag so that other code can map the view back to its entry. Reusing a position tag on the button has a flaw for removal, though. After one entry is removed, every later entry shifts down by one, and the rows are rebound only on the next layout pass. A quick second tap in that window would read a stale index and could remove the wrong picture.

So I store the entity itself in the button's tag on every bind. At click time I look it up with list.indexOf. If the entity has already left the list, indexOf gives -1 and the click is ignored. BrokeNewsEntity probably does not override equals, so the lookup is by identity, which is exactly what I want. If it does override equals, indexOf returns the first equal entry. For two entries with the same path that is harmless. I still have to check how that class defines equals.

Setting the tag on every bind follows the rule the getView comment already states: every holder field must be set on each call, or a recycled row keeps the previous entry's state. I set it next to the other per-row fields and extend that comment so the button's tag is named as part of the per-bind state.

The "add" entry needs an explicit guard in the handler too. Its button is hidden, so it normally cannot be pressed. Still, a tagged view could be clicked during a transition, or a screen could later change visibility. The handler therefore reads the entity's type and returns early when it equals "add". It uses the same equals call on getType that getView already relies on, so the same non-null assumption holds.

Some screens probably keep their own state next to the list, such as a counter or a list of paths queued for upload. For them the adapter cannot be the only party that decides. I add a small public listener interface with two calls. onRemove is called before the entry leaves the list, and returning false keeps it; a screen can use this to ask for confirmation or to refuse while an upload is running. onRemoved is called after the entry is gone and the adapter has been notified, so the screen can refresh counters or re-add an "add" placeholder if its rules want one.

A setter installs the listener. With no listener set, the adapter removes the entry on its own. For an existing screen, that means a press now shrinks its list where before nothing happened, which is exactly the missing behaviour.

I considered leaving removal entirely to the screens and only forwarding the click. Every screen would then repeat the same lookup and notify code, and a screen that never sets the listener would keep a dead button. Doing the removal in the adapter, with the listener as an optional veto and notification, keeps the default useful and still lets a stricter screen take control.

Order matters in the handler: resolve the index, check the type, ask the listener, remove, notify, then report onRemoved. onRemoved receives the index the entry had before removal, which is the index the screen will want when it updates parallel lists. The constructor signature, getCount, getItem and getItemId stay as they are, so every existing construction still compiles.

Take a list of three entries: a picture at index 0 with path /a.jpg, a picture at index 1 with path /b.jpg, and an "add" entry at index 2. Today, pressing the button on the /b.jpg row runs no code at all. The list keeps three entries and the row stays.

With the change, the button's tag holds the /b.jpg entity and indexOf gives 1. Its type is not "add", and no listener is set, so the entry is removed, the list now holds two entries, and notifyDataSetChanged makes the list rebind. The "add" entry is then bound at position 1, its tvTag tag becomes 1, and its button is hidden. If a listener returns false from onRemove for that same press, the list keeps all three entries and onRemoved is never called.

A test should check four things. Pressing a picture's button removes exactly that entity from the caller's list and reports its old index to onRemoved. A second press on a button whose entity is already gone changes nothing. An "add" entry is never removed even if its button is clicked programmatically. A listener returning false leaves the list untouched. It should also check that a recycled row's button carries the entity of the row it now shows, not the one it was inflated for.

Finally, the file header and the field comment describe the adapter as only building views and reading the caller's list. I update both to say that the button now removes entries from that shared list.

@@ -2,7 +2,9 @@
  * Builds the row views for a list of BrokeNewsEntity pictures being prepared for upload, reusing
  * recycled views through a ViewHolder kept in each view's tag. An entry whose type is "add" shows
  * the fixed add picture and hides the remove button. Any other entry shows a thumbnail built from
- * its local path and shows the button. A download marker appears only when the entity's downtype
+ * its local path and shows the button, which takes that entry out of the list when pressed (an
+ * optional listener may refuse the removal or follow it). A download marker appears only when the
+ * entity's downtype
  * is the string "true", and each row also carries its type, its index and its list position.
  */
 package cn.torvenia.app.ui.adapter;
@@ -39,9 +41,15 @@
 	
 	/**
 	 * Held by reference, not copied, so getCount and getView always read the caller's current
-	 * contents.
+	 * contents. The remove button takes entries out of this same list, so the caller sees each
+	 * removal.
 	 */
 	private List<BrokeNewsEntity> list;//爆料上传Entity
+
+	/**
+	 * Told about presses of a row's remove button; may be null.
+	 */
+	private OnRemoveListener onRemoveListener;
 
 
 	public AddBrokeNewsAdapter(Activity ac,Context c,List<BrokeNewsEntity> l) {
@@ -64,10 +72,18 @@
 	}
 
 	/**
+	 * Sets the listener told about presses of a row's remove button. It may be null, in which case
+	 * the entry is removed without asking anyone.
+	 */
+	public void setOnRemoveListener(OnRemoveListener l) {
+		onRemoveListener = l;
+	}
+
+	/**
 	 * The new-view path and the recycled-view path both end with a filled holder, so every field
 	 * below must be set on each call, or a recycled row keeps the previous entry's picture, marker
-	 * or button state. getType and getDowntype must not return null, since equals is called on
-	 * them.
+	 * or button state. That includes the remove button's tag, which holds the entity the button
+	 * removes. getType and getDowntype must not return null, since equals is called on them.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -81,6 +97,8 @@
 			viewHolder.btnClose = (Button)convertView.findViewById(R.id.brokenews_btn_remove);
 			viewHolder.tvTag = (TextView)convertView.findViewById(R.id.brokenews_tv_type);
 			viewHolder.tvID= (TextView)convertView.findViewById(R.id.brokenews_tv_id);
+			// A recycled view keeps this listener, so it is attached only once at inflation.
+			viewHolder.btnClose.setOnClickListener(onClickListener);
 			
 			convertView.setTag(viewHolder);
 		}else{			
@@ -107,6 +125,9 @@
 		viewHolder.tvTag.setTag(position);
 		viewHolder.tvTag.setText(entity.getType());
 		viewHolder.tvID.setText(entity.getIndex());
+		// The entity, not its position, so a press after an earlier removal still finds the right
+		// entry even before the rows are rebound.
+		viewHolder.btnClose.setTag(entity);
 		if (entity.getType().equals("add")) {
 			viewHolder.btnClose.setVisibility(View.GONE);
 		}else{
@@ -130,11 +151,48 @@
 
 	}
 	
+	/**
+	 * Told when the remove button of a picture row is pressed.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called before the entry leaves the list. Return false to keep it.
+		 */
+		boolean onRemove(int position, BrokeNewsEntity entity);
+
+		/**
+		 * Called after the entry has left the list and the adapter has been notified; position is
+		 * the index the entry had before removal.
+		 */
+		void onRemoved(int position, BrokeNewsEntity entity);
+	}
+	
 	//按钮点击监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof BrokeNewsEntity)) {
+				return;
+			}
+			BrokeNewsEntity entity = (BrokeNewsEntity)tag;
+			int position = list.indexOf(entity);
+			if (position < 0) {
+				// Already removed by an earlier press.
+				return;
+			}
+			if (entity.getType().equals("add")) {
+				return;
+			}
+			if (onRemoveListener != null && !onRemoveListener.onRemove(position, entity)) {
+				return;
+			}
+			list.remove(position);
+			notifyDataSetChanged();
+			if (onRemoveListener != null) {
+				onRemoveListener.onRemoved(position, entity);
+			}
 		}
 	};
 
